Image items on the whiteboard cannot be positioned, scaled or rotated through their transform matrix. Today the view ignores any matrix it is given and always stretches the picture to fill its bounds. Asking it for its matrix always gives nothing back, even right after one was set. We want an image item to draw its picture through the matrix it is given, and to report that same matrix back. Clearing the matrix should bring back today's stretch-to-fill drawing. Other whiteboard items can then rely on the shared transform contract for images too.

The view is built with the FIT_XY scale type, set in initView, so whatever drawable Glide or the decoded local bitmap puts in is stretched over the whole view. The two methods from the WhiteboardItemView contract are empty. setTransformMatrix has no body and getTransformMatrix returns null. A caller that hands the view a matrix gets no visible effect. A caller that reads the matrix back cannot tell whether one was ever set. Whatever the whiteboard does to move or scale items through that contract is therefore lost for images.

ImageView already has what this needs. The MATRIX scale type together with setImageMatrix draws the drawable through an arbitrary matrix. So I don't need a custom onDraw or canvas transforms. I keep the matrix in a field next to model and choose the scale type from it. With no matrix I use FIT_XY as today. With a matrix I use MATRIX, and the stored matrix goes to setImageMatrix. I put that choice in one small private helper and call it from both initView and setTransformMatrix. That way the constructor and later calls cannot drift apart. The field has no initializer, so it is still null when initView runs, and the constructor still ends up with FIT_XY exactly as it does now.

I also considered applying the matrix to the Canvas in onDraw while leaving FIT_XY alone. That would stack the stretch and the transform on top of each other. It would also mean overriding drawing for something the platform already supports, so I prefer switching the scale type.

The matrix a caller passes is a mutable object. If I stored the reference directly, a caller that keeps editing its own matrix would silently change what the view reports. That caller would still not trigger a redraw. So setTransformMatrix stores a copy made with new Matrix. getTransformMatrix also returns a copy, so callers cannot change the view's state behind its back. ImageView copies the values inside setImageMatrix as well, so the drawn state and the stored state start out equal. Passing null clears the field and restores FIT_XY. getTransformMatrix then returns null again, which is what every caller gets today when no matrix has been set. Code that only ever constructs the view, as AttachmentLayout does, sees no difference.

Glide's into(this) probably looks at the view's scale type to decide whether to fit or crop the bitmap. Under FIT_XY and MATRIX it should not add its own transformation, but that is worth checking against the Glide version in use. Under MATRIX the drawable is laid out at its intrinsic size before the matrix applies. That size is Glide's decoded size for a URL, or the reduced bitmap from DisplayUtils.reduceBitmap for a local path. The matrix therefore works in drawable pixels, not view pixels, and callers should build it accordingly. The matrix set through setImageMatrix stays on the view when setModel later swaps the drawable, so a new picture keeps the current transform.

Two examples show the difference. Take a matrix that scales by 2 and translates by (10, 20). Today the picture still fills the view edge to edge, and getTransformMatrix returns null. With the change, the drawable is drawn at twice its intrinsic size with its top-left corner moved by 10 and 20 pixels. getTransformMatrix returns a matrix equal to the one passed in, but not the same object. For the second example, call setTransformMatrix(null) afterwards. Today nothing happens at all. With the change, the scale type goes back to FIT_XY, the picture stretches to fill again, and getTransformMatrix returns null.

The class header comment says the picture is stretched to fill its bounds. That stops being always true, so I reword it to mention the matrix case. The comment on setModel is about when a model is replaced and stays accurate. No new imports are needed, because Matrix and ImageView are already imported. No names visible to other files change.

A test should pin down several things. A freshly built view has FIT_XY and reports a null matrix. After setting a matrix, the scale type is MATRIX, and getTransformMatrix returns an equal but distinct instance. Changing the caller's matrix after the call, or changing the returned copy, leaves the view's matrix alone. Setting null afterwards restores FIT_XY and a null result.

@@ -1,7 +1,7 @@
 /*
  * Image item on the whiteboard that draws a WhiteboardViewModel's picture stretched to fill its
- * bounds, either by loading a remote URL through Glide or, without a URL, by decoding a local file
- * path.
+ * bounds, or through a transform matrix when one has been set, either by loading a remote URL
+ * through Glide or, without a URL, by decoding a local file path.
  */
 package com.norsanix.android.ui.whiteboard;
 
@@ -21,6 +21,7 @@
 public class WhiteboardImageView extends AppCompatImageView implements WhiteboardItemView {
 	public final static String TAG = WhiteboardImageView.class.getSimpleName();
 	WhiteboardViewModel model;
+	Matrix transformMatrix;
 
 	public WhiteboardImageView(Context context) {
 		super(context);
@@ -28,7 +29,20 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
-		setScaleType(ImageView.ScaleType.FIT_XY);
+		applyScaleType();
+	}
+
+	/**
+	 * Draws the picture through the transform matrix when one is set, and otherwise stretches it
+	 * to fill the view.
+	 */
+	private void applyScaleType() {
+		if (transformMatrix == null) {
+			setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageMatrix(transformMatrix);
+		}
 	}
 
 	public WhiteboardViewModel getModel() {
@@ -60,11 +74,19 @@
 		}
 	}
 
+	/**
+	 * Stores a copy of the given matrix and draws the picture through it. A null matrix restores
+	 * stretching the picture to fill the view.
+	 */
 	public void setTransformMatrix(Matrix transformMatrix) {
-
+		this.transformMatrix = transformMatrix == null ? null : new Matrix(transformMatrix);
+		applyScaleType();
 	}
 
+	/**
+	 * Returns a copy of the current transform matrix, or null when none is set.
+	 */
 	public Matrix getTransformMatrix() {
-		return null;
+		return transformMatrix == null ? null : new Matrix(transformMatrix);
 	}
 }
